The splash screen opens its tip popup by itself every time its view is rebuilt, so rotating the device or coming back to the screen brings back a tip the user has already seen. The tip should open by itself only the first time, and that should survive recreation by the system, even if the popup was still open then. Tapping the image must keep working as before.

The dialog builder is configured and then `b.show()` runs with no condition around it beyond the null checks on the view and the context. The header comment describes the trigger as the image view being laid out, and layout happens for every new view, not once per visit. So a configuration change, or probably a return from the back stack, opens the popup again. Because the popup is non-cancelable, that repeat is more than cosmetic: the user has to deal with the same tip before continuing.

What is missing is a memory of the tip having been shown, and it has to cover two situations. If only the view is rebuilt, the fragment instance survives and a plain field is enough. If the system recreates the fragment, the field is lost, so the value also has to go through the saved instance state. I keep a `tipShown` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState` for null just before the dialog is shown would be shorter, but it would miss the case where the same instance builds a second view. A persistent preference would go too far, because a fresh launch should still present the tip.

I restore in `onCreate` and not at the point where the popup is shown, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. In that case a later restore would never run, and the next save would overwrite `true` with `false`. The condition wraps only `b.show()`. The builder is still configured, since the comment below it says later clicks hand that same builder to `ToggleViewClickListener`. I still have to check that this listener and `DismissEnableListener` do not depend on an earlier automatic show, for example to enable the image view.

On a first launch `savedInstanceState` is null, so `tipShown` is `false`, the popup opens and the field becomes `true`. After a rotation the present code calls `b.show()` a second time. With the new code the bundle holds `true` under `tip_shown`, `onCreate` restores it and the call is skipped. State saved without that key reads as `false`, so the tip appears once and is remembered from then on. I set the flag when the popup opens, not when it is dismissed, so rotating while it is open does not reopen it. The tip should then still be reachable by tapping the image.

A test should launch the fragment, expect one popup, recreate it and expect no second one. It should also rebuild the view on the same instance, and recreate the fragment twice while it sits on the back stack, and find the tip still suppressed in both cases. A last check is that tapping the image after a recreation behaves as it does today. The header comment promises the popup without any exception, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that loads a composition through AdLoader into the animation view. Once
- * the image view is laid out, it shows a non-cancelable tip popup. It also binds an activity-wide
+ * the image view is laid out, it shows a non-cancelable tip popup, unless the tip has already been
+ * shown, which is remembered in the saved instance state. It also binds an activity-wide
  * clock view model, starts a text animation tied to the view lifecycle, and embeds a child
  * fragment from the navigator. Its tag, ad request, log line, child-fragment tag and label are
  * rebuilt at runtime from byte arrays through StringDecoder or ByteStringDecoder. Every method
@@ -35,6 +36,9 @@
 class SplashFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key that records whether the tip popup has already opened by itself. */
+        private const val STATE_TIP_SHOWN = "tip_shown"
+
         @JvmField
         val TAG: String
 
@@ -57,6 +61,22 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(ClockTicker::class.java)
+    }
+
+    /** True once the tip popup has opened by itself; later views of this fragment skip it. */
+    private var tipShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be saved again without ever
+        // creating its view.
+        tipShown = savedInstanceState?.getBoolean(STATE_TIP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
     }
 
     override fun initLayout() {
@@ -90,7 +110,13 @@
                         b.dismissOnTouch = true
                         b.listener = LoadTabsAction(this)
                         b.dismissListener = DismissEnableListener(view)
-                        b.show()
+
+                        // Only the automatic popup is limited to one time; the builder is still
+                        // needed for the click listener below.
+                        if (!tipShown) {
+                            tipShown = true
+                            b.show()
+                        }
 
                         // Later clicks hand the same dialog builder and view to
                         // ToggleViewClickListener.
